When this deferred input field is invoked, it always sets the lowest bit of the stored change flags, for both the String and the FieldValue variant. That suits a replay that has to run, but an owner that hands the object over as ordinary content cannot have its own flags respected, so the field is probably rebuilt even when nothing about it changed. Let the owner choose, when creating either variant, whether the call is forced or the stored flags are used as given. Existing construction must keep compiling and stay forced.

Both branches of invoke compute the first set of flags as changedFlags(this.$$changed | 1). The or is unconditional, so whatever the owner stored, the callee receives a first set built from a value whose lowest bit is one. The second set goes through changedFlags(this.$$changed1) with no such addition. By the usual convention for these flags, the lowest bit tells the callee to run its body even if every argument is unchanged. I infer that from how the bit is treated here, and it should be checked against stringInputField and valueInputField.

Forcing is right when the object exists to replay a call that was invalidated. It is less right when the same object is simply passed along as content. The invoke method takes a composer and a change value, which is the shape any content slot would have, so that use is natural. In that role the owner may know that nothing needs to run, and it has no way to say so: the flags it passes in are overridden at the last moment.

I want the choice to be made at construction, because everything else about the deferred call is fixed there too. Each variant gets a second constructor with one extra trailing boolean, and the existing constructor delegates to it with true. The two long parameter lists already differ by where the String and the FieldValue sit, so the delegating calls resolve to the right variant by the static types of title and value. Putting the boolean last keeps the existing argument order intact, which matters with this many positional parameters.

I considered reading the decision from changedArg instead, since invoke unboxes it and throws the number away. I prefer not to, because that value comes from whoever invokes the object, and giving it meaning would silently alter what existing invocations produce. Clearing or setting the bit in the constructor is another route, but $$changed is a public field, and it should go on holding exactly what the owner passed. A separate $forced field leaves the stored flags alone and applies the choice only when the call is made.

With $$changed at 0, the present code passes changedFlags(1) in either variant. Under the new code a forced object still does, while an unforced one passes changedFlags(0). With $$changed at 48, the forced result is changedFlags(49), as today, and the unforced one is changedFlags(48). The second set is the same in every case, because $$changed1 never had the bit added and still does not.

Two edge cases deserve care. If the owner stores 49 and asks for an unforced call, the value stays 49: unforced means the flags are used as given, not that the bit is stripped. The other is an owner that creates a fresh object with a new value but stores flags claiming that the value is unchanged. Forcing probably hides that mistake today, and without it the callee may keep showing the old text. So the new constructors should say that the flags must be accurate when forced is false, and zero is probably the safe choice when the owner is unsure.

A few comments need to follow the code. The one on switching_field speaks of a single FieldValue constructor and a single String one, and the remark about the String cast says that only the String constructor sets variant 0. Both become plural, since the old constructors now reach the assignment through the new ones. The cast itself remains sound, because each delegating constructor stays within its own variant. The explanation above the flag computation also has to cover both outcomes, with its example of stored zeros extended to the unforced case.

Tests should pin down the first flag argument that reaches the callee for both variants, with the old constructor, with true and with false. Stored values of 0, 48 and 49 cover the interesting combinations. It is also worth checking that the old constructors leave $forced true, that $$changed reads back as passed, and that the second set does not depend on the choice. Whether the callee really skips its work when unforced belongs in a separate check against the composer, because this class only decides which flags it hands over.

@@ -28,9 +28,14 @@
 public final class ContentLambdaWithArgs implements Function2 {
 
    /**
-    * Set to 1 by the FieldValue constructor and to 0 by the String one; nothing else assigns it.
+    * Set to 1 by the FieldValue constructors and to 0 by the String ones; nothing else assigns it.
     */
    public final int switching_field;
+   /**
+    * Whether invoke sets the lowest bit of $$changed. When false, the stored flags are used as
+    * given, including a lowest bit that the owner has already set.
+    */
+   public final boolean $forced;
    public final Modifier2 $modifier;
    public final boolean $enabled;
    public final boolean $readOnly;
@@ -60,7 +65,16 @@
     * the String constructor's order.
     */
    public ContentLambdaWithArgs(Modifier2 modifier, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, boolean hasIcon, FieldValue value, Function2 content, String title, Function2 trailingIcon, OneState interactionSource, KeyActions keyboardActions, VisualTransform visualTransformation, KeyboardConfig keyboardOptions, Function1 onClick, int changed, int changed1, int defaults) {
+      this(modifier, enabled, readOnly, singleLine, isError, hasIcon, value, content, title, trailingIcon, interactionSource, keyboardActions, visualTransformation, keyboardOptions, onClick, changed, changed1, defaults, true);
+   }
+
+   /**
+    * Selects the FieldValue variant and lets the owner choose whether the call is forced. With
+    * forced false, changed must describe the arguments accurately, as nothing is added to it.
+    */
+   public ContentLambdaWithArgs(Modifier2 modifier, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, boolean hasIcon, FieldValue value, Function2 content, String title, Function2 trailingIcon, OneState interactionSource, KeyActions keyboardActions, VisualTransform visualTransformation, KeyboardConfig keyboardOptions, Function1 onClick, int changed, int changed1, int defaults, boolean forced) {
       this.switching_field = 1;
+      this.$forced = forced;
       this.$modifier = modifier;
       this.$enabled = enabled;
       this.$readOnly = readOnly;
@@ -86,7 +100,16 @@
     * the same named field as in the other constructor.
     */
    public ContentLambdaWithArgs(Modifier2 modifier, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, boolean hasIcon, String title, Function2 content, String value, Function2 trailingIcon, OneState interactionSource, KeyActions keyboardActions, VisualTransform visualTransformation, KeyboardConfig keyboardOptions, Function1 onClick, int changed, int changed1, int defaults) {
+      this(modifier, enabled, readOnly, singleLine, isError, hasIcon, title, content, value, trailingIcon, interactionSource, keyboardActions, visualTransformation, keyboardOptions, onClick, changed, changed1, defaults, true);
+   }
+
+   /**
+    * Selects the String variant and lets the owner choose whether the call is forced. With
+    * forced false, changed must describe the arguments accurately, as nothing is added to it.
+    */
+   public ContentLambdaWithArgs(Modifier2 modifier, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, boolean hasIcon, String title, Function2 content, String value, Function2 trailingIcon, OneState interactionSource, KeyActions keyboardActions, VisualTransform visualTransformation, KeyboardConfig keyboardOptions, Function1 onClick, int changed, int changed1, int defaults, boolean forced) {
       this.switching_field = 0;
+      this.$forced = forced;
       this.$modifier = modifier;
       this.$enabled = enabled;
       this.$readOnly = readOnly;
@@ -113,18 +136,18 @@
       switch(this.switching_field) {
       case 0: {
          ((Integer)changedArg).intValue();
-         // Sets the lowest bit of $$changed before changedFlags, while $$changed1 is normalized
-         // without it. For example, stored zeros become changedFlags(1) for the first set and
-         // changedFlags(0) for the second.
-         int changed = Composables.changedFlags(this.$$changed | 1);
+         // A forced call sets the lowest bit of $$changed before changedFlags, while $$changed1 is
+         // always normalized without it. For example, stored zeros become changedFlags(1) for the
+         // first set when forced, changedFlags(0) when not, and changedFlags(0) for the second.
+         int changed = Composables.changedFlags(this.$forced ? this.$$changed | 1 : this.$$changed);
          int changed1 = Composables.changedFlags(this.$$changed1);
-         // The String cast on $value holds because only the String constructor sets variant 0.
+         // The String cast on $value holds because only the String constructors set variant 0.
          AppBarComposables.stringInputField(this.$modifier, this.$enabled, this.$readOnly, this.$singleLine, this.$isError, this.$hasIcon, this.$title, this.$content, (String)this.$value, this.$trailingIcon, this.$interactionSource, this.$keyboardActions, this.$visualTransformation, this.$keyboardOptions, this.$onClick, composer, changed, changed1, this.$$default);
          return Unit.INSTANCE;
       }
       default: {
          ((Integer)changedArg).intValue();
-         int changed = Composables.changedFlags(this.$$changed | 1);
+         int changed = Composables.changedFlags(this.$forced ? this.$$changed | 1 : this.$$changed);
          int changed1 = Composables.changedFlags(this.$$changed1);
          // Arguments follow the callee's order, with value first and title after content,
          // mirroring the FieldValue constructor.
